A character's animation can only be stepped forwards. The frame can advance, advance with wrap-around, or play a sequence a set number of times, but nothing can play a sequence backwards. Rewinding effects or undoing an intro currently need hand-written frame arithmetic at each call site. Reverse stepping should behave like the forward stepping: hold at the first frame, wrap at the first frame, or play for a counted number of loops.

Three methods move the frame today. nextFrame raises animFrame by one while it is below frameCount(animId) - 1 and then holds. cycleFrame does the same but wraps back to 0. stepForward calls nextFrame until the sequence ends. At the end it either starts another loop from frame 0 while loopsLeft is above 1, or it clears animPlaying and sets the in-game screen's state to 2. No path decreases animFrame except by wrapping or restarting at 0. A caller that wants reverse playback has to write animFrame itself and work out the bounds on its own. The menu code already does some of this by hand: it jumps to the last frame with setFrameIndex(frameCount(animId) - 1) and compares animFrame against that same limit.

I want a reverse counterpart for each forward method, not one method with a direction flag. A flag on nextFrame or stepForward would change signatures that existing code calls directly, and every current call would have to pass it. Separate methods leave all the forward behaviour as it is. prevFrame lowers animFrame by one while it is above 0 and otherwise holds, like nextFrame. cycleFrameBack lowers it too, but from frame 0 it jumps to frameCount(animId) - 1, like cycleFrame. stepBackward has the same structure as stepForward with the ends swapped. Above frame 0 it calls prevFrame. At frame 0 with loopsLeft at or below 1 it clears animPlaying and calls GameCore.canvas.gameScreen.setState(2), the same completion signal stepForward sends. Otherwise it decrements loopsLeft and restarts from the last frame. Anything waiting on that state change will then work for both directions.

An example makes the difference clear. Take a four-frame sequence with animFrame at 3 and loopsLeft at 2. stepForward ends the loop on the first call and resets animFrame to 0, so there is no way to play it in reverse today. With stepBackward, the calls give frames 2, 1, 0. The next call lowers loopsLeft to 1 and sets the frame to 3. Then come 2, 1, 0 again, and the final call ends playback. For cycleFrameBack on the same sequence, frame 1 goes to 0, and frame 0 goes to 3, not to -1.

For edge cases, a one-frame sequence leaves animFrame at 0 under prevFrame and cycleFrameBack, since frameCount - 1 is 0. stepBackward on it only counts down loopsLeft until it finishes, which matches what stepForward does with one frame. None of the new methods lets animFrame go below 0. The class promise that the stepping never passes the last frame still holds. The caller is expected to place the frame before reverse playback starts, usually on the last frame with setFrameIndex. No existing method or field changes, so the GameMap, Screen and MenuScreen code keeps its current behaviour.

A test should check that prevFrame holds at 0, and that cycleFrameBack wraps from 0 to the last frame of the current animId. It should also check that stepBackward with loopsLeft 2 on a short sequence visits every frame twice in descending order. Finally, it should check that stepBackward clears animPlaying only after the second pass reaches frame 0.

@@ -203,6 +203,25 @@
   }
 
   /**
+   * Steps one frame back and holds on frame 0, mirroring nextFrame.
+   */
+  public final void prevFrame()
+  {
+    if (this.animFrame > 0)
+      this.animFrame = ((short)(this.animFrame - 1));
+  }
+
+  /**
+   * Wraps to the last frame before frame 0, mirroring cycleFrame.
+   */
+  public final void cycleFrameBack() {
+    if (this.animFrame > 0)
+      this.animFrame = ((short)(this.animFrame - 1));
+    else
+      this.animFrame = ((short)(frameCount(this.animId) - 1));
+  }
+
+  /**
    * Indices past the last frame only print a message naming the animation.
    */
   public final void setFrameIndex(int frameIdx) {
@@ -228,4 +247,21 @@
       this.animFrame = 0;
     }
   }
+
+  public final void stepBackward()
+  {
+    // Plays the sequence in reverse loopsLeft times, down to frame 0. At frame 0 of the last loop
+    // it clears animPlaying and switches the in-game screen's mode to 2, like stepForward.
+    if (this.animFrame > 0) {
+      prevFrame();
+    }
+    else if (this.loopsLeft <= 1) {
+      this.animPlaying = false;
+      GameCore.canvas.gameScreen.setState(2);
+    }
+    else {
+      this.loopsLeft -= 1;
+      this.animFrame = ((short)(frameCount(this.animId) - 1));
+    }
+  }
 }
